Reading an argument back out of a Message is guesswork today: every receiver calls getArgument and casts, and a value of the wrong kind only shows up as a bare ClassCastException with no hint of which key or message type was involved. Some arguments are easy to misread: ETUDIANTCONNECTE is text, not a boolean, and INDICATEUR is text in one message and a JDOM element in another. Receivers should be able to read an argument as the kind they expect. When it is wrong, the error should name the key and the message type. List arguments should be checked element by element.

Message is a type string plus a HashMap from keys to arbitrary Objects. ajouterArgument puts a value and returns this for chaining. getArgument returns whatever is stored under the key, or null, and the header comment says plainly that the caller must cast. Every factory method fixes the keys, but nothing on the reading side knows what kind of value each key holds. Receivers such as the hophui program do things like casting getArgument("NOUVELETUDIANT") to String.

The weakness shows in three places. First, a wrong cast fails far from the message. The exception says only that one class cannot be cast to another. It does not say which key was read or which message type was being handled, and in code that dispatches on getType() that is exactly what one needs to know. Second, a few arguments are stored in a form a reader would not guess. getMessageCreerObservation stores ETUDIANTCONNECTE through String.valueOf(connecte), so it is the text "true" or "false". A receiver that casts it to Boolean fails, and one that compares it with == against a literal is quietly wrong. INDICATEUR is a String in CHARGERINDICATEURS but an org.jdom.Element in MESSAGEHUIVERSENSEIGNANT, so the same key means two different kinds depending on the type. Third, list arguments such as LISTESESSIONS and ENONCE come back as a raw Object. Casting that to List<Session> is an unchecked cast that the compiler cannot verify. A wrong element then only fails later, inside whatever loop uses it.

I want receivers to say what they expect and get a clear failure when the message disagrees. The centre of this is an overload getArgument(String cle, Class<T> classe). It returns null when the key is absent, exactly like the existing getArgument. Otherwise it checks classe.isInstance and throws IllegalArgumentException when the value is of another kind. The exception text names the key, the message type, the actual class and the expected class. When the check passes it returns classe.cast(valeur). The one-argument getArgument stays exactly as it is, so every existing caller compiles and behaves the same. Its comment gains a pointer to the checked form.

On top of that I add a few convenience readers. getArgumentTexte is the String case, which is what most keys hold. getArgumentBooleen reads a yes/no argument whether it was stored as a Boolean or as text. That covers ETUDIANTCONNECTE without changing how it is stored: the CREER_OBSERVATION format stays a string because a server or another program may rely on it, and only the reading side adapts. getArgumentListe checks that the value is a List and that every non-null element is an instance of the given element class. It then returns the stored list itself, in line with the existing note that LISTESESSIONS keeps the list and not a copy. contientArgument and getClesArguments let a receiver tell an absent key from a key deliberately set to null, and see which keys a message carries. The key set is wrapped in Collections.unmodifiableSet so nobody can drop arguments through it. That needs imports of Collections and Set.

One alternative would be to make the factories return specialised subclasses with typed fields. That would change the serialized form of every message, and ObjectInputStream peers built from the current class would break, so it is out. Another would be to store ETUDIANTCONNECTE as a Boolean from now on. That silently changes what the one-argument getArgument returns for an existing receiver, which is also a stored format question. A reader that accepts both forms is the compatible route.

For getArgumentBooleen, an absent or null argument gives false. Text goes through Boolean.parseBoolean, so "true" in any case gives true and anything else gives false. That matches what String.valueOf produces on the sending side. A value that is neither Boolean nor String goes through getArgumentTexte and therefore raises the same IllegalArgumentException with key and type, rather than being guessed at.

For getArgumentListe, null elements are accepted, since a list may legitimately hold them and the element class cannot judge null. A value that is not a List at all is rejected by the inner getArgument(cle, List.class) call, with the same message format. The cast to List<E> is unchecked in the compiler's eyes, so the method carries @SuppressWarnings("unchecked"). After the loop the claim really holds for the elements present at that moment. Since the list is not copied, a sender that keeps mutating its list could still add wrong elements afterwards. That is the trade-off the existing comment already accepts.

The overload resolution is safe. getArgument(String) and getArgument(String, Class<T>) differ in arity, so no existing call changes meaning. The generic parameter is inferred from the Class argument, so getArgument("INDICATEUR", Element.class) yields an Element with no cast at the call site. Element is already imported for the MESSAGEHUIVERSENSEIGNANT factory, and Session is probably in the same package since the file uses it without an import.

Take the message built by getMessageCreerObservation(session, utilisateur, fichier, trace, true, ip). Today getArgument("ETUDIANTCONNECTE") returns the String "true", and a receiver that writes (Boolean) around it gets a ClassCastException. With the new reader, getArgumentBooleen("ETUDIANTCONNECTE") returns true, and with connecte false it returns false. For the message from getMessageHuiVersEnseignants, reading INDICATEUR as text today means casting an Element to String and getting a ClassCastException with no context. Now getArgumentTexte("INDICATEUR") throws IllegalArgumentException with the text "L'argument INDICATEUR du message MESSAGEHUIVERSENSEIGNANT est de type org.jdom.Element et non java.lang.String". getArgument("INDICATEUR", Element.class) returns the element.

The comments need to follow. The file header says arguments are read back with getArgument, which the caller must cast. That is still true of the plain form, but it now has to mention the checked readers. The comments at CREER_OBSERVATION, LISTESESSIONS and MESSAGEHUIVERSENSEIGNANT each get a line saying how to read the argument back. LISTEENONCE deserves one too, because its key ENONCE differs from its type name LISTEENONCE, unlike the pattern the header describes for LISTESESSIONS.

Nothing on the writing side changes. The type names, keys, stored values and the Serializable contract are all exactly as before, so messages exchanged with programs that have not been rebuilt stay identical on the wire.

A test should pin down several things. getArgument with a matching class returns the value and an absent key returns null. A mismatched class throws IllegalArgumentException whose message contains both the key and the type. getArgumentBooleen gives true and false for the two CREER_OBSERVATION variants and false for a missing key. getArgumentListe returns the same list instance for LISTESESSIONS with Session elements and rejects a list containing a foreign element. contientArgument is true for a key added with null. getClesArguments refuses modification.

@@ -1,6 +1,8 @@
 /*
  * Carries a message type and named arguments of any kind; arguments are added through chained
- * ajouterArgument calls and read back with getArgument, which the caller must cast. Each static
+ * ajouterArgument calls and read back with getArgument, which the caller must cast, or with the
+ * checked readers (getArgument with a class, getArgumentTexte, getArgumentBooleen, getArgumentListe),
+ * which report a value of the wrong kind with its key and the message type. Each static
  * factory fixes the type name and argument keys of one kind of message. In several of them the
  * main argument uses the type name as its key, as in NOUVELETUDIANT or LISTESESSIONS. Since the
  * class is Serializable, every argument value must be serializable too before a message can be
@@ -9,9 +11,11 @@
 package briderix.commun.modele;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -45,8 +49,77 @@
     }
 
     public Object getArgument(String cle) {
-        // Null when the argument is absent; the caller casts to the expected type.
+        // Null when the argument is absent; the caller casts to the expected type,
+        // or uses getArgument(cle, classe) to have the type checked.
         return arguments.get(cle);
+    }
+
+    /**
+     * Tells whether the argument was added, even with a null value.
+     */
+    public boolean contientArgument(String cle) {
+        return arguments.containsKey(cle);
+    }
+
+    /**
+     * The keys of the arguments, read-only and in no particular order.
+     */
+    public Set<String> getClesArguments() {
+        return Collections.unmodifiableSet(arguments.keySet());
+    }
+
+    /**
+     * Returns the argument as the given class, or null when it is absent. A value of another
+     * class is reported with its key and the message type.
+     */
+    public <T> T getArgument(String cle, Class<T> classe) {
+        Object valeur = arguments.get(cle);
+        if (valeur == null) {
+            return null;
+        }
+        if (!classe.isInstance(valeur)) {
+            throw new IllegalArgumentException("L'argument " + cle + " du message " + type + " est de type "
+                    + valeur.getClass().getName() + " et non " + classe.getName());
+        }
+        return classe.cast(valeur);
+    }
+
+    public String getArgumentTexte(String cle) {
+        return getArgument(cle, String.class);
+    }
+
+    /**
+     * Reads a yes/no argument stored either as a Boolean or as the text "true" or "false".
+     * False when the argument is absent.
+     */
+    public boolean getArgumentBooleen(String cle) {
+        Object valeur = arguments.get(cle);
+        if (valeur == null) {
+            return false;
+        }
+        if (valeur instanceof Boolean) {
+            return ((Boolean) valeur).booleanValue();
+        }
+        return Boolean.parseBoolean(getArgumentTexte(cle));
+    }
+
+    /**
+     * Returns a list argument after checking each non-null element against the given class.
+     * The stored list itself is returned, not a copy. Null when the argument is absent.
+     */
+    @SuppressWarnings("unchecked")
+    public <E> List<E> getArgumentListe(String cle, Class<E> classeElement) {
+        List<?> liste = getArgument(cle, List.class);
+        if (liste == null) {
+            return null;
+        }
+        for (Object element : liste) {
+            if (element != null && !classeElement.isInstance(element)) {
+                throw new IllegalArgumentException("L'argument " + cle + " du message " + type + " contient un élément de type "
+                        + element.getClass().getName() + " et non " + classeElement.getName());
+            }
+        }
+        return (List<E>) liste;
     }
 
     public static Message getMessageDeconnexionEtudiant(String etudiant, String session) {
@@ -94,7 +167,8 @@
 
     public static Message getMessageCreerObservation(String session, String utilisateur, String nomFichierTrace, String trace,
             boolean connecte, String ip) {
-        // ETUDIANTCONNECTE is stored as the string "true" or "false", not as a Boolean.
+        // ETUDIANTCONNECTE is stored as the string "true" or "false", not as a Boolean;
+        // getArgumentBooleen("ETUDIANTCONNECTE") reads it back as a boolean.
         return new Message("CREER_OBSERVATION").ajouterArgument("SESSION", session).ajouterArgument("UTILISATEUR", utilisateur)
                 .ajouterArgument("FICHIER", nomFichierTrace).ajouterArgument("DOCUMENT", trace)
                 .ajouterArgument("ETUDIANTCONNECTE", String.valueOf(connecte)).ajouterArgument("IPETUDIANT", ip);
@@ -102,10 +176,12 @@
 
     public static Message getMessageListeSessions(List<Session> sessions) {
         // The list itself is stored, not a copy.
+        // Read it back with getArgumentListe("LISTESESSIONS", Session.class).
         return new Message("LISTESESSIONS").ajouterArgument("LISTESESSIONS", sessions);
     }
 
     public static Message getMessageListeEnonce(List<String> enonces) {
+        // The key is ENONCE, not the type name; read it back with getArgumentListe("ENONCE", String.class).
         return new Message("LISTEENONCE").ajouterArgument("ENONCE", enonces);
     }
 
@@ -120,6 +196,7 @@
 
     public static Message getMessageHuiVersEnseignants(String session, String etudiant, Element indicateur) {
         // The indicator travels as a JDOM Element, not as text as in CHARGERINDICATEURS.
+        // Read it back with getArgument("INDICATEUR", Element.class); getArgumentTexte refuses it.
         return new Message("MESSAGEHUIVERSENSEIGNANT").ajouterArgument("SESSION", session).ajouterArgument("UTILISATEUR", etudiant)
                 .ajouterArgument("INDICATEUR", indicateur);
     }
